The login screen treats a half-typed account name as finished. It looks for the server suffix on every key event, anywhere in the name, so a name that merely contains "@s1" or "@s2" is cut at its first "@" and the server is switched while the player is still typing. Suffixes should count only at the very end of a finished name, and everything before them should survive. Form contents should be stored when a field or the form is finished, not per keystroke or on a mode change. Enter in the password field should refuse a blank username just as the login button does.

The login form has one routine, saveSettings, that does everything: it reads the username, looks for a server suffix, rewrites the field, picks the host, copies username, password, mode and the debug flag, and stores the lot. It runs from onKey for every key event, from onCheckedChanged for every mode change, and from onClick before a button is dispatched. The first two callers are the trouble, because neither says anything about whether the player has finished typing.

The suffix test is user.contains("@s1") || user.contains("@s2"), so position is irrelevant. When it hits, the field is set to user.split("@")[0], which is everything before the first "@" and not everything before the suffix. A legitimate name can therefore lose text in two ways: it contains the three characters by accident, or it has an earlier "@" of its own.

Take "ann@s10team" typed on a hardware keyboard. Once the text reads "ann@s1", the next key event makes the present lines set the field to "ann" and select the first server. The remaining "0team" then goes into a field that has just been rewritten under the player's cursor, probably at the front, since setting the text of an edit field normally puts the cursor back at the start. Pasting the whole name and pressing login is no better: it contains "@s1", so the player signs in as "ann" on the first server.

The second example is "ann@club@s2". Here the suffix is meant, and the second server is the right choice, but split("@")[0] yields "ann" and silently drops "@club". With the new lines the same input gives the name "ann@club" and the second server, while "ann@s10team" has no suffix at its end, stays whole and leaves the host alone.

So two things need to change: what counts as a suffix, and when the question is asked. Fixing only the first, by swapping contains for endsWith in place, is tempting because it is tiny. It does not hold up: while "ann@s10team" is being typed the text does end in "@s1" for a moment, and a check on each key would still fire there. Fixing only the timing leaves the pasted name broken. Both are needed together.

For the rule itself I want a small value class, AccountName, that takes the typed text and offers the bare name plus a flag for each server. It touches no views and no settings, so the rule can be read and tested on its own. It trims the text, then takes suffixes off the end for as long as there is one, trimming again after each. The matching stays case-sensitive, as contains is today.

The loop matters because the result has to be stable. If only one suffix came off "hero@s1@s2", the field would hold "hero@s1", and the next save would read that as a fresh request for the first server. Stripping them all means the name that goes back into the field never ends in a suffix, so applying the rule twice is the same as applying it once. Today "@s2" wins when both are present, whatever their order, and I keep that: "hero@s2@s1" still gives "hero" on the second server.

A bare "@s2" also behaves as it does now. The name becomes empty, the second server is selected, and the login button answers with the toast asking for account data. I see no reason to make that a special case. A name such as "hero@s2x", on the other hand, is now taken literally, where today it turns into "hero" on the second server; that follows directly from suffixes counting only at the end.

For the timing, I treat a name as finished when the username field loses focus, when Enter is pressed in either field, and whenever saveSettings runs, as it does before any button click is dispatched. The click case has to stay even with a focus listener, because tapping a button in touch mode does not usually take focus away from a text field. The focus listener only resolves the suffix and does not write the settings out; the host it selects is stored with the next save.

Keeping the focus listener that narrow is deliberate. A field can also lose focus while its screen is being taken down, and I do not want a late write of old field contents at that moment. By then the suffix has normally been resolved already, so the listener finds nothing to do. For the same reason the helpers read usernameField and passwordField directly rather than going through getView(), which can be null once the view is gone.

Mode changes need separating as well. A player can type half a name and then tap the GPS button, and today that tap saves and possibly cuts the half-typed name. The mode and the debug flag move into applyMode, and onCheckedChanged calls that and then saves. The username and password in the settings stay as they were last stored until the form itself is finished. saveSettings calls the same helper, so the two values are still copied in one place.

Enter in the password field has a related gap: it calls startGame(false) straight away, while the login button first insists on a nonblank username. A blank form can therefore be submitted from the keyboard but not from the button. I move the check into login() and let both routes use it, with the same toast. startGame keeps its signature and its package visibility, because QuiverFullDialog calls owner.startGame(true) for guests, who need no name and must not meet this check.

The cost is that typed text is no longer written out key by key. If the process died in the middle of typing, a hardware keyboard user would lose what was entered since the last finished field. I accept that: soft keyboards mostly do not deliver key events to such a listener, so the per-key save was never dependable, and each one wrote all the settings for a single character. When the suffix is removed, I also put the cursor at the end of the remaining name, so a player who goes back to the field can carry on from there.

Tests should pin AccountName first: "hero", "hero@s1", "hero@s2", "hero@s2@s1", "ann@club@s2", "ann@s10team", a bare "@s2" and a name with spaces around the suffix, each with its name and flags. On the screen, I would check that typing "ann@s10team" key by key leaves the field untouched, that moving on to the password field turns "hero@s2" into "hero", that a mode change with "ann@s1" in the field alters neither the field nor the stored username, and that Enter in the password field with a blank username shows the toast and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Login screen that fills the username and password from Settings, loads news in the background,
- * and writes the fields and mode choice back to Settings on almost every interaction. The login
- * button, Enter in the password field, or confirming the guest hint lead to startGame. startGame
+ * and writes the fields back to Settings whenever a field or the whole form is finished. The mode
+ * choice is written as soon as it changes. A server suffix at the end of a finished username picks
+ * the host and is removed from the field. The login button and Enter in the password field lead to
+ * startGame if a username is present, confirming the guest hint leads there directly. startGame
  * checks the GPS prerequisites, creates the game type matching the mode, sets up the session,
  * connects, and shows the loading view. The arena radio button is hidden, but its checked state is
  * still copied into BaseGame.debug, which selects the scenario game.
@@ -93,6 +95,16 @@
 		usernameField = (EditText) result.findViewById(R.id.username);
 		usernameField.setText(Settings.getInstance().getUsername());
 		usernameField.setOnKeyListener(this);
+		// Leaving the field means the name is complete, so a server suffix can be resolved now.
+		// The selected host is stored with the next save.
+		usernameField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					applyServerSuffix();
+				}
+			}
+		});
 		passwordField = (EditText) result.findViewById(R.id.password);
 		passwordField.setText(Settings.getInstance().getPassword());
 		passwordField.setOnKeyListener(this);
@@ -156,8 +168,9 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		//Save preferences
-		this.saveSettings();
+		// Only the mode is stored here; the player may still be in the middle of typing a name.
+		this.applyMode();
+		Settings.getInstance().save();
 	}
 	
 	@Override
@@ -167,13 +180,7 @@
         this.saveSettings();
         switch (v.getId()) {
         	case R.id.main_login:
-				EditText usernameField = (EditText) getView().findViewById(R.id.username);
-				// Only a nonblank username is required; the password may be empty.
-				if (usernameField.getText().toString().trim().length() > 0) {
-		            this.startGame(false);		        	
-				} else {
-		        	RenredorApplication.showToast(R.string.msg_please_enter_your_account_data);
-				}
+				this.login();
 	            break;
         	case R.id.buttonPlayAsGuest:
         		// In GPS mode a guest gets a dialog saying an account is needed; otherwise a hint
@@ -245,41 +252,107 @@
         RenredorApplication.showView(VIEW_ID.LOADING, arguments);
 	}
 	
-	private final void saveSettings() {
-        // Needs the view, since the fields are read through getView(). A server suffix is stripped
-        // from the username and selects the host: "hero@s2" leaves "hero" in the field and picks
-        // the second server, and "@s1" picks the first. If both suffixes appear, @s2 wins. The
-        // trimmed values, mode and debug flag are then saved.
-        String user = ((EditText)getView().findViewById(R.id.username)).getText().toString().trim();
-		if (user.contains("@s1") || user.contains("@s2")) {
-            ((EditText)getView().findViewById(R.id.username)).setText(user.split("@")[0]);
-			if (user.contains("@s2")) {
+	/**
+	 * Submits the form for a player with an account. The settings must have been saved before, so
+	 * that startGame reads the current mode and username.
+	 */
+	private final void login() {
+		// Only a nonblank username is required; the password may be empty.
+		if (this.usernameField.getText().toString().trim().length() > 0) {
+			this.startGame(false);
+		} else {
+			RenredorApplication.showToast(R.string.msg_please_enter_your_account_data);
+		}
+	}
+
+	/**
+	 * The text of the username field, split into the bare account name and the server suffixes at
+	 * its very end. The same characters further inside the name belong to the name.
+	 */
+	static final class AccountName {
+
+		private static final String FIRST_SERVER_SUFFIX = "@s1";
+		private static final String SECOND_SERVER_SUFFIX = "@s2";
+
+		final String name;
+		final boolean firstServer;
+		final boolean secondServer;
+
+		AccountName(String typed) {
+			String rest = typed.trim();
+			boolean first = false;
+			boolean second = false;
+			// All trailing suffixes are removed, so the remaining name never ends in one and
+			// reading it again changes nothing.
+			while (true) {
+				if (rest.endsWith(SECOND_SERVER_SUFFIX)) {
+					second = true;
+					rest = rest.substring(0, rest.length() - SECOND_SERVER_SUFFIX.length()).trim();
+				} else if (rest.endsWith(FIRST_SERVER_SUFFIX)) {
+					first = true;
+					rest = rest.substring(0, rest.length() - FIRST_SERVER_SUFFIX.length()).trim();
+				} else {
+					break;
+				}
+			}
+			this.name = rest;
+			this.firstServer = first;
+			this.secondServer = second;
+		}
+
+		boolean hasServerSuffix() {
+			return this.firstServer || this.secondServer;
+		}
+	}
+
+	/**
+	 * Resolves a server suffix in the finished username: "hero@s2" leaves "hero" in the field and
+	 * picks the second server, and "@s1" picks the first. If both suffixes appear, @s2 wins.
+	 */
+	private final void applyServerSuffix() {
+		AccountName typed = new AccountName(this.usernameField.getText().toString());
+		if (typed.hasServerSuffix()) {
+			this.usernameField.setText(typed.name);
+			this.usernameField.setSelection(typed.name.length());
+			if (typed.secondServer) {
 				Settings.getInstance().setHost("s2.game.example");
 			} else {
 				Settings.getInstance().setHost("s1.game.example");
 			}
-        }  
-			
-		Settings.getInstance().setUsername(((EditText)getView().findViewById(R.id.username)).getText().toString().trim());
-		Settings.getInstance().setPassword(((EditText)getView().findViewById(R.id.password)).getText().toString().trim());
+		}
+	}
+
+	private final void applyMode() {
 		Settings.getInstance().setGpsMode(gpsButton.isChecked());
 		BaseGame.debug = arenaButton.isChecked();
+	}
+
+	/**
+	 * Stores the whole form. Call this only when the player is done with a field or the form,
+	 * because it resolves the server suffix and may rewrite the username field.
+	 */
+	private final void saveSettings() {
+		this.applyServerSuffix();
+		Settings.getInstance().setUsername(this.usernameField.getText().toString().trim());
+		Settings.getInstance().setPassword(this.passwordField.getText().toString().trim());
+		this.applyMode();
 		Settings.getInstance().save();
 	}
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Saves on every key event, including key-up, so typed text is persisted as it changes.
-		this.saveSettings();
 		// Enter is consumed on both key-down and key-up, but only key-down acts: in the username
-		// field it moves focus to the password, and in the password field it starts the game.
-		// Other keys return false so the field handles them normally.
+		// field it moves focus to the password, and in the password field it submits the form.
+		// Other keys return false so the field handles them normally; nothing is saved for them,
+		// since the text is still being typed.
 		if (keyCode == KeyEvent.KEYCODE_ENTER) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Enter finishes the field, so its content is stored before moving on.
+				this.saveSettings();
 				if (v.equals(this.usernameField)) {
 					this.passwordField.requestFocus();
 				} else if (v.equals(this.passwordField)) {
-		        	this.startGame(false);
+					this.login();
 				}
 			}
 			return true;
